The meeting control test checks that a meeting ended by another client closes the call screen and drops the call, but only for an account that holds the chair. An account that has released the chair, or never had it, is not covered, though most participants are in that position. The check is also weaker than it looks: nothing confirms that the call was up before the meeting ended, or that the owner really is shown as chair. Please cover the meeting's end for all three roles, and make sure it cannot pass on a call that was never there.

The test that ends a meeting from outside does so with a DELETE on the conference's control path, expects a 200, and then waits until the screen is finishing and the call manager no longer knows the call. That sequence sits at the tail of the extension case, where the run is created with `CallFixture.ACCOUNT_ID` as owner. So the only role in which the end is observed is that of the chair.

That is the least representative role. In an ordinary meeting one account holds the chair and everyone else does not, and the app's chair handling is exactly where a client might treat a closing conference differently. I cannot say from these lines that it does, but the point of the test is to notice if it ever starts to. The first case already puts the account in a second state worth having: it has taken the chair and given it up, the server's host is an empty string, and the row offers the request again. The case stops there, and the call is simply left for the cleanup.

There is a second weakness in the wait itself. It reads the call id from `getCurrentConferenceCallID()` and later asks whether `getCallByCallId(callId)` is null. Nothing checks that the lookup was non-null beforehand. Suppose the id matches no call at all: under the present lines that half of the condition is true from the start, the wait comes down to `isFinishing()`, and the test says the call is gone when it never looked at a real one. With a check ahead of the DELETE, the same id fails at once on the non-null assertion, at the place where the mistake is.

The same reasoning applies to the other half. If the screen were already finishing before the DELETE, `isFinishing()` would prove nothing about the meeting's end. I want both halves to be false before the request and true after it, so that the change can only be put down to what happened in between. Two assertions do that, and they cost nothing when the call is healthy.

Since three cases now need the same steps, I move them into a private helper, `endFromOutside`, next to `chairRow`. Copying the connection code twice more would be the alternative, and it would invite the copies to drift apart, with the new preconditions present in one and forgotten in another. The helper takes the run, because it needs both the conference id from the meeting record and the screen. It declares `throws Exception` like the tests, as opening the connection and reading the response code can throw. I keep it in this class instead of on `MeetingRun`, since I know of no other test that needs it and a shared fixture should not grow for one user.

For the released chair, I continue the existing case and do not write a new one. The state I need is precisely the one it finishes in, and reaching it elsewhere means repeating the password entry, all three clicks and both toasts. Ending the meeting there comes after every assertion already made, so it cannot disturb them. If the end fails, the failure is in the helper and the stack trace names the calling line, which is enough to tell the roles apart.

The participant who never had the chair does need its own case. It joins a meeting owned by `"acc-other"` and makes no request. Before ending the meeting I want the role pinned on both sides: the row must read `more_request_chairman`, which is what the app believes, and the server's `hostAccountId` must differ from `CallFixture.ACCOUNT_ID`. Without these, a fixture that one day gave the chair to every joining account would quietly turn this into a repeat of the owner's case. I use inequality because I do not want to rest on what the server records as host before anybody asks for the chair.

The owner's case has the mirror image of that gap. It calls `chairRow(run)` only to open the sheet and throws the label away. For an owner who holds the chair the row should read `more_release_chairman`; today, if it read `more_request_chairman`, the test would go on to `tv_extend` regardless. Comparing the returned label makes the first step say what the case assumes, and the sheet is still opened by the same call, so the extension proceeds as before.

One thing to consider is that the sheet is probably still open when the meeting ends in the two cases without the chair, as `chairRow` is the last thing they do with the screen. That seems a fair situation and not a flaw: a person may well have it open when somebody else ends the meeting, and the call screen has to close anyway. In the owner's case it is the info panel that was opened last, so the cases differ a little there too, which does no harm.

The comment at the top has to follow. It speaks of one meeting and the other, and says that the server ends only the second. It also says each step waits for a toast, which is not so for the meeting's end, where the wait is on the screen and the call. I reword it to describe three meetings, all ended from outside, and to limit the remark about toasts to the requests made from the sheet.

What the tests pin down afterwards is that a 200 on the DELETE is followed by a closing screen and a vanished call for a chair, a former chair and a plain participant, each starting from a call known to be live. The 15-minute arithmetic, the panel's time and the password steps keep their present checks. I still have to run the class to confirm that the call lookup is non-null in all three states, which the existing wait takes for granted.

@@ -1,14 +1,19 @@
 /*
  * Tests the chair jobs of the More sheet on meetings booked on the fixture's server through
  * MeetingRun. In one meeting another account is the owner, so the signed-in account requests the
- * chair with the host password and then releases it. In the other the account is the owner and
- * holds the chair: it extends the meeting, and then the server ends it. Each step waits for the
- * toast that answers the request, then checks the server's meeting record. Calls are hung up after
+ * chair with the host password and then releases it. In another the account is the owner and
+ * holds the chair, and it extends the meeting. In the last the account never has the chair. Each
+ * of these meetings is then ended from outside the app, which must close the call screen and drop
+ * the call whatever the account's role. Each request from the sheet waits for the toast that
+ * answers it, then checks the server's meeting record. Calls are hung up after
  * each test.
  */
 package com.ralreria.cloudlink.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -47,6 +52,27 @@
         return ((TextView) ShellRun.find(R.id.tv_request_chairman)).getText().toString();
     }
 
+    /**
+     * Ends the meeting as another of the platform's clients would, and waits until the call screen
+     * closes and the call is gone.
+     */
+    private static void endFromOutside(MeetingRun run) throws Exception {
+        int callId = MeetingMgr.getInstance().getCurrentConferenceCallID();
+        // The call must be up first; with an unknown id the wait below would prove nothing.
+        assertNotNull(TsdkManager.getInstance().getCallManager().getCallByCallId(callId));
+        assertFalse(run.screen.isFinishing());
+        // A DELETE on the conference's control path ends the meeting from outside the app; the
+        // server must answer 200.
+        HttpURLConnection delete = (HttpURLConnection) new URL(CallFixture.server.baseUrl()
+                + "pcms/interface/conference/" + run.meeting.conferid + "/control/v4").openConnection();
+        delete.setRequestMethod("DELETE");
+        assertEquals(200, delete.getResponseCode());
+        // Both must hold: the call screen is closing and the call manager no longer knows the
+        // call.
+        CallFixture.until(() -> run.screen.isFinishing()
+                && TsdkManager.getInstance().getCallManager().getCallByCallId(callId) == null);
+    }
+
     @Test
     public void theChairIsRequestedWithItsPasswordAndReleased() throws Exception {
         MeetingRun run = new MeetingRun("acc-other");
@@ -66,6 +92,9 @@
         // Releasing leaves the host as an empty string, not null.
         assertEquals("", run.meeting.hostAccountId);
         assertEquals(run.screen.getString(R.string.more_request_chairman), chairRow(run));
+
+        // Having given up the chair, the account still follows the meeting's end.
+        endFromOutside(run);
     }
 
     @Test
@@ -74,7 +103,8 @@
         // Same pattern as the server's endtime, so parse gives comparable milliseconds.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long end = format.parse(run.meeting.endtime).getTime();
-        chairRow(run);
+        // The owner holds the chair from the start, so the row offers its release.
+        assertEquals(run.screen.getString(R.string.more_release_chairman), chairRow(run));
         ShellRun.click(R.id.tv_extend);
         ShellRun.click(R.id.tv_confirm);
         MeetingRun.awaitToast(run.screen.getString(R.string.postpone_meeting_success));
@@ -89,16 +119,15 @@
         assertTrue(time, time.contains("-" + run.meeting.endtime.substring(11, 16)));
 
         // Another of the platform's clients ends the meeting: the conference and its call end.
-        int callId = MeetingMgr.getInstance().getCurrentConferenceCallID();
-        // A DELETE on the conference's control path ends the meeting from outside the app; the
-        // server must answer 200.
-        HttpURLConnection delete = (HttpURLConnection) new URL(CallFixture.server.baseUrl()
-                + "pcms/interface/conference/" + run.meeting.conferid + "/control/v4").openConnection();
-        delete.setRequestMethod("DELETE");
-        assertEquals(200, delete.getResponseCode());
-        // Both must hold: the call screen is closing and the call manager no longer knows the
-        // call.
-        CallFixture.until(() -> run.screen.isFinishing()
-                && TsdkManager.getInstance().getCallManager().getCallByCallId(callId) == null);
+        endFromOutside(run);
+    }
+
+    @Test
+    public void theMeetingsEndReachesAnAttendeeWhoNeverHadTheChair() throws Exception {
+        MeetingRun run = new MeetingRun("acc-other");
+        // Neither the app nor the server takes the signed-in account for the chair.
+        assertEquals(run.screen.getString(R.string.more_request_chairman), chairRow(run));
+        assertNotEquals(CallFixture.ACCOUNT_ID, run.meeting.hostAccountId);
+        endFromOutside(run);
     }
 }
